When a screen loads more of a list, reading the next server response into an already filled snapshot throws away what was there. Threads, messages and reports from the earlier response are replaced by the new ones, so the caller must save the old arrays and join them by hand. I want a way to read a further response so that discussions, discussion entries, system messages, forum threads, forum messages and reports are added after the entries already held. Everything else the response carries should be taken over as usual, and help players must not be emptied when the response doesn't mention them. Existing reads must behave exactly as today.

The present contract of parseInto is that it works on a given instance and replaces whatever field has its key in the dictionary. For state such as a habitat that is right, since a newer value supersedes the older one. For lists that a player reads backwards or forwards in portions it is the wrong rule, because the next portion does not supersede the previous one, it continues it.

The cause sits in how each section stores its result. The forum message section, for instance, assigns a new ForumMessage array sized by forumMessagesArray.count() straight to serverSnapshot.forumMessages and then writes element i to slot i. Nothing looks at the array that was in the field before, so it is dropped the moment the new one is assigned. The sections for discussions, discussion entries, system messages, forum threads and reports have the same shape.

Take a snapshot whose forumMessages holds two entries, A and B, and a further dictionary whose "ForumMessage" array holds one element, C. Under the present lines the field becomes an array of length 1 holding only C. What I want from the new way of reading is a start offset of 2, an array of length 3, A and B copied into slots 0 and 1, and C parsed into slot 2. The plain read keeps giving length 1, because its offset is 0.

I pick these six lists because their names describe things that accumulate: threads, the entries in them, messages and reports. That is a judgement about the data and not something the code states. The other sections describe current state, and joining two versions of current state would give duplicates with no clear winner. So in the new mode they keep the replace rule, and a response that carries a newer player or alliance next to a page of messages still takes effect.

The new entry point is a separate public method, appendInto, with the same two parameters as parseInto. Both hand over to one private method, fill, with a flag. I prefer that to a third public parameter on parseInto, since a bare true or false at a call site says little. I also prefer it to a second copy of the section code, which would drift from the first as soon as a key is added.

Another option is to parse the further response into a fresh snapshot and then merge two snapshots field by field. That needs a line for every field the class has, and it would have to treat allianceHelpPlayers and pelneFenGenerals specially, because the constructor gives those two empty arrays and a null test could not tell a missing key from an empty list. Deciding while the dictionary is at hand avoids that ambiguity.

That brings up the help players. Their line runs on every call, whether or not "AllianceHelpPlayer" is in the dictionary, with a new empty array as the default. So with two help players held and a response that only carries forum messages, the present statement puts the empty default in their place. For a method meant to add a page to what is there, that is a nasty side effect. In append mode I therefore only run the statement if the key is present, and the two players stay. In plain mode the condition is always true and the statement runs as it does now.

The comment on parseInto says it replaces only the fields whose keys are present and keeps the rest, which is not quite so for that one field. Since I am describing two modes side by side and this is one of the points where they differ, I state the exception there. The behaviour of parseInto itself stays as it is, because a caller may lean on the reset.

For the arrays I use two small private helpers. earlierCount gives the number of entries to keep, which is 0 in plain mode and also 0 when the field is still null. withEarlier copies that many entries to the front of a newly made array and returns it. The section then parses into start + i. The type of the array is still written out in each section with new, so no reflection or unchecked cast is needed, and System.arraycopy needs no import.

I assign the enlarged array before the loop, as the sections do today, instead of collecting into a local and assigning at the end. In plain mode this means that if an element's parse were to throw, the field would be left in the same half-filled state as now. In append mode the earlier entries are already copied to the front by then, so they survive such a failure, with null in the slots not yet reached. A value that is not an NSArray fails at the cast, before the field is touched at all.

A few edges follow from the arithmetic. An empty array in append mode gives an array of the old length with the old entries, whereas the plain read empties the list. Appending to a snapshot whose list is null gives the same result as the plain read. If the key is absent, the list is not touched in either mode. Each append makes a new array, so a caller who holds on to the previous one does not see it change.

Overlapping pages are the one thing I leave alone. If a message appears in both responses, it is in the result twice. Removing duplicates would need an identifier for every one of the six element types, and which entry should win is a question for the consumer. The database code that consumes snapshots goes through discussionEntries one by one and updates from each, so a repeated entry there probably just updates the same record again; that still has to be checked before relying on it. The comment on the new method says plainly that repeats are kept.

No existing caller has to change. The signature of parseInto is the same, the fields keep their names and types, and the database code that reads forumThreads.length or tests forumMessages for null gets the same values from a plain read. One comment needs care: the remark in the discussion entries section that arrays are sized with count() so that size and loop bound agree is no longer the full story for lists with a start offset, so I extend it.

A test should pin down the two modes against each other. Read a dictionary with two forum messages, then one with a single message, and check length 1 after parseInto and length 3 in the right order after appendInto, with the first two being the same instances as before. The same check on each of the other five lists catches a forgotten offset. Beyond that, I would check that an appended response without "AllianceHelpPlayer" keeps the players already held, that parseInto still empties them, that appending an empty list changes no length, and that appending to a new snapshot works when the lists are null.

@@ -5,7 +5,9 @@
  * parse or fromPlist method, keeping the input order. When a key is absent, the field is left as
  * it was. After parse, only pelneFenGenerals and allianceHelpPlayers can be non-null without their
  * key, because the constructor gives those two empty arrays; getFirstPlayer reads the parsed
- * players afterwards.
+ * players afterwards. appendInto reads a further response into a filled snapshot: discussions,
+ * discussionEntries, systemMessages, forumThreads, forumMessages and reports then grow at their
+ * end instead of being replaced.
  */
 package app.pelnefen;
 
@@ -104,11 +106,35 @@
 
     /**
      * Works on the given instance, so calling it on an already filled snapshot replaces only the
-     * fields whose keys are present and keeps the rest. Sections run in a fixed order with no
-     * dependencies between them. A present key whose value is not an NSArray makes its cast throw
-     * ClassCastException, and the sections already done stay filled.
+     * fields whose keys are present and keeps the rest. The one exception is allianceHelpPlayers,
+     * which is read on every call and falls back to an empty array when its key is absent.
+     * Sections run in a fixed order with no dependencies between them. A present key whose value
+     * is not an NSArray makes its cast throw ClassCastException, and the sections already done
+     * stay filled.
      */
     public static void parseInto(ServerSnapshot serverSnapshot, NSObject nSObject) {
+        fill(serverSnapshot, nSObject, false);
+    }
+
+    /**
+     * Reads a further response, such as the next page of a list, into an already filled snapshot.
+     * The entries of discussions, discussionEntries, systemMessages, forumThreads, forumMessages
+     * and reports are added after the ones already held, in input order. An entry that is in both
+     * responses is kept twice, since nothing here compares entries.
+     *
+     * All other fields are replaced when their key is present, as in parseInto. Every field whose
+     * key is absent is kept, and here that includes allianceHelpPlayers. Each list that grows is a
+     * new array, so an array taken from the snapshot earlier does not change.
+     */
+    public static void appendInto(ServerSnapshot serverSnapshot, NSObject nSObject) {
+        fill(serverSnapshot, nSObject, true);
+    }
+
+    /**
+     * Shared body of parseInto and appendInto. The append flag matters only to the six growing
+     * lists and to allianceHelpPlayers; every other section ignores it.
+     */
+    private static void fill(ServerSnapshot serverSnapshot, NSObject nSObject, boolean append) {
         if (nSObject instanceof NSDictionary) {
             // One counter serves every loop below, and each loop resets it to 0 before use.
             int i;
@@ -188,21 +214,27 @@
             NSObject discussionsObject = dictionary.get("Discussion");
             if (discussionsObject != null) {
                 NSObject[] discussionObjects = ((NSArray) discussionsObject).getArray();
-                serverSnapshot.discussions = new DiscussionThread[discussionObjects.length];
+                // The start offset is 0 unless earlier threads are kept in front of the new ones.
+                int discussionsStart = earlierCount(serverSnapshot.discussions, append);
+                serverSnapshot.discussions = withEarlier(serverSnapshot.discussions, discussionsStart,
+                        new DiscussionThread[discussionsStart + discussionObjects.length]);
                 for (i = 0; i < discussionObjects.length; i++) {
-                    serverSnapshot.discussions[i] = DiscussionThread.parse(discussionObjects[i]);
+                    serverSnapshot.discussions[discussionsStart + i] = DiscussionThread.parse(discussionObjects[i]);
                 }
             }
 
             // From this section on, arrays are sized with NSArray.count(), which in dd-plist
-            // equals getArray().length, so the array size and the loop bound agree.
+            // equals getArray().length, so the array size and the loop bound agree. Lists that can
+            // grow add their start offset to both the size and the index.
             NSObject discussionEntriesObject = dictionary.get("DiscussionEntry");
             if (discussionEntriesObject != null) {
                 NSArray discussionEntriesArray = (NSArray) discussionEntriesObject;
                 NSObject[] discussionEntries = discussionEntriesArray.getArray();
-                serverSnapshot.discussionEntries = new BkServerDiscussionEntry[discussionEntriesArray.count()];
+                int discussionEntriesStart = earlierCount(serverSnapshot.discussionEntries, append);
+                serverSnapshot.discussionEntries = withEarlier(serverSnapshot.discussionEntries, discussionEntriesStart,
+                        new BkServerDiscussionEntry[discussionEntriesStart + discussionEntriesArray.count()]);
                 for (i = 0; i < discussionEntries.length; i++) {
-                    serverSnapshot.discussionEntries[i] = BkServerDiscussionEntry.fromDictionary(discussionEntries[i]);
+                    serverSnapshot.discussionEntries[discussionEntriesStart + i] = BkServerDiscussionEntry.fromDictionary(discussionEntries[i]);
                 }
             }
 
@@ -219,8 +251,11 @@
 
             // Unlike the other sections, this one goes through PlistReader.getObjectArray with a
             // decoder instance and an empty array as the default. The result is cast to
-            // AccountStatus[] and replaces the constructor's empty array.
-            serverSnapshot.allianceHelpPlayers = (AccountStatus[]) PlistReader.getObjectArray(dictionary, "AllianceHelpPlayer", AccountStatus.AccountStatusDecoder.INSTANCE, new AccountStatus[0]);
+            // AccountStatus[] and replaces the array held so far. When appending, an absent key
+            // must not empty the field, so the default is only used for a plain read.
+            if (!append || dictionary.get("AllianceHelpPlayer") != null) {
+                serverSnapshot.allianceHelpPlayers = (AccountStatus[]) PlistReader.getObjectArray(dictionary, "AllianceHelpPlayer", AccountStatus.AccountStatusDecoder.INSTANCE, new AccountStatus[0]);
+            }
 
             // SystemMessage2.parse returns a default instance for a non-dictionary element instead
             // of null, so this array has no null slots.
@@ -228,9 +263,11 @@
             if (systemMessagesObject != null) {
                 NSArray systemMessagesArray = (NSArray) systemMessagesObject;
                 NSObject[] systemMessages = systemMessagesArray.getArray();
-                serverSnapshot.systemMessages = new SystemMessage2[systemMessagesArray.count()];
+                int systemMessagesStart = earlierCount(serverSnapshot.systemMessages, append);
+                serverSnapshot.systemMessages = withEarlier(serverSnapshot.systemMessages, systemMessagesStart,
+                        new SystemMessage2[systemMessagesStart + systemMessagesArray.count()]);
                 for (i = 0; i < systemMessages.length; i++) {
-                    serverSnapshot.systemMessages[i] = SystemMessage2.parse(systemMessages[i]);
+                    serverSnapshot.systemMessages[systemMessagesStart + i] = SystemMessage2.parse(systemMessages[i]);
                 }
             }
 
@@ -303,9 +340,11 @@
             if (forumThreadsObject != null) {
                 NSArray forumThreadsArray = (NSArray) forumThreadsObject;
                 NSObject[] forumThreads = forumThreadsArray.getArray();
-                serverSnapshot.forumThreads = new ForumThread2[forumThreadsArray.count()];
+                int forumThreadsStart = earlierCount(serverSnapshot.forumThreads, append);
+                serverSnapshot.forumThreads = withEarlier(serverSnapshot.forumThreads, forumThreadsStart,
+                        new ForumThread2[forumThreadsStart + forumThreadsArray.count()]);
                 for (i = 0; i < forumThreads.length; i++) {
-                    serverSnapshot.forumThreads[i] = ForumThread2.parse(forumThreads[i]);
+                    serverSnapshot.forumThreads[forumThreadsStart + i] = ForumThread2.parse(forumThreads[i]);
                 }
             }
 
@@ -313,9 +352,11 @@
             if (forumMessagesObject != null) {
                 NSArray forumMessagesArray = (NSArray) forumMessagesObject;
                 NSObject[] forumMessages = forumMessagesArray.getArray();
-                serverSnapshot.forumMessages = new ForumMessage[forumMessagesArray.count()];
+                int forumMessagesStart = earlierCount(serverSnapshot.forumMessages, append);
+                serverSnapshot.forumMessages = withEarlier(serverSnapshot.forumMessages, forumMessagesStart,
+                        new ForumMessage[forumMessagesStart + forumMessagesArray.count()]);
                 for (i = 0; i < forumMessages.length; i++) {
-                    serverSnapshot.forumMessages[i] = ForumMessage.parse(forumMessages[i]);
+                    serverSnapshot.forumMessages[forumMessagesStart + i] = ForumMessage.parse(forumMessages[i]);
                 }
             }
 
@@ -324,9 +365,11 @@
             if (reportsObject != null) {
                 NSArray reportsArray = (NSArray) reportsObject;
                 NSObject[] reports = reportsArray.getArray();
-                serverSnapshot.reports = new ReportHeader[reportsArray.count()];
+                int reportsStart = earlierCount(serverSnapshot.reports, append);
+                serverSnapshot.reports = withEarlier(serverSnapshot.reports, reportsStart,
+                        new ReportHeader[reportsStart + reportsArray.count()]);
                 for (i = 0; i < reports.length; i++) {
-                    serverSnapshot.reports[i] = ReportHeader.fromPlist(reports[i]);
+                    serverSnapshot.reports[reportsStart + i] = ReportHeader.fromPlist(reports[i]);
                 }
             }
 
@@ -466,4 +509,24 @@
         }
         return playerArray[0];
     }
+
+    /**
+     * Number of entries to keep in front of newly parsed ones: 0 for a plain read and for a list
+     * that is still null.
+     */
+    private static int earlierCount(Object[] earlier, boolean append) {
+        return append && earlier != null ? earlier.length : 0;
+    }
+
+    /**
+     * Copies the first count entries of earlier to the front of target and returns target. With a
+     * count of 0, earlier is not touched and may be null. The slots after the copied entries are
+     * left for the caller to fill.
+     */
+    private static <T> T[] withEarlier(T[] earlier, int count, T[] target) {
+        if (count > 0) {
+            System.arraycopy(earlier, 0, target, 0, count);
+        }
+        return target;
+    }
 }
